The ad decision can be wrong while rules are being reparsed. The status, the two rule lists and the loaded flag change separately, so a caller asking mid-parse can be told there is no ad although both the old and the new rules allow one. Late cached rules can also mix with or overwrite fresh server rules. Every decision should rest on one complete rule list, and server rules should win over cached ones. A callback registered during the first parse should get its answer from the finished rules. Otherwise, results and reports for a given rule list must not change.

The rule state lives in four separate places: `adStatus`, `adLoaded`, `funAdInfos` and `normalAdInfos`, with `hasParsedReduceData` as a fifth field that says whether they mean anything. `parseReduceData` clears both lists, sets `adStatus` to -1 and `adLoaded` to false, and only then starts on the JSON. Until the new lists are filled, every reader sees a state that belongs to no rule list at all. The lists are copy-on-write, so nothing throws, but that protects each list on its own and not the four values together.

This matters because parsing and reading probably happen on different threads. The replacing parse comes from `saveData`, which handles a network response, while `loadAd` and `isInitAd` are the kind of call that UI code makes. `MainActivity` also calls `requestAdsControl` on its own, so a reparse can happen well after startup, when a good set of rules is already in use.

Take a list with one preferred function rule, replaced by an identical list from the server. Before the reparse `adStatus` is 0 and `loadAd` returns true, and afterwards it is 0 again. A `loadAd` that lands between the reset and the end of the parse reads `adStatus` -1, so `tryLoadFunAd` returns false. It then reads `adLoaded` false, skips the normal rules and returns false. Neither list gives that answer.

The second problem is promotion. When `adStatus` is 1 and a rule has `funStatus` 1, the three function-ad methods write `adStatus = 0` as a shortcut for later calls. Suppose a reader finds such a rule, and before it writes, a reparse installs a list holding only normal rules and sets `adStatus` to -1. The reader's late write turns -1 into 0. From then on `tryLoadFunAd` returns true for a function ad that the current rules do not contain, and this lasts until the next replacing parse.

The third problem is the check on `hasParsedReduceData`. It is volatile, but testing it and setting it are two steps. A cached parse can pass the test while the flag is still false, and a server parse can then run alongside it. Both clear and fill the same lists, so the result may be a mixture of the two rule sets, or the older cached rules may simply finish last. Fresh server rules should not lose to the cache because of timing.

All three have the same cause: a value that is logically one thing is published in pieces. I therefore build the whole result of a parse in local variables and publish it as one `AdRules` object through an `AtomicReference` named `currentRules`. Its fields are `val`s and the lists are not modified once it is built, so a reader that takes the reference once has a status and two lists from the same parse. The loaded flag does not need storing, because it only says whether `normalAdInfos` is non-empty.

The obvious alternative is a lock around the parse and every reader. It would work, but the readers also send reports while deciding, so they would either hold the lock during that call or need careful splitting. Marking `adStatus` and `adLoaded` as volatile would not help either, since the reader would still see the reset values and the promotion would still overwrite a newer status.

With a reference, the rules for publishing become short. A replacing parse calls `set`. A non-replacing parse builds only if nothing is published yet, and then uses `compareAndSet(null, ...)`, so if the server rules arrive while the cached ones are being parsed, the cached result is dropped. The null reference takes over the meaning of `hasParsedReduceData`, which can then go. There is one difference in timing: the flag is set today before the parse begins, whereas the reference becomes non-null only when the parse is complete.

Promotion uses the same tool. `chooseFunAd` creates a copy of the snapshot with status 0 and swaps it in only if the snapshot it read is still the current one. In the example above, the reader still returns true for the list it was given, but the swap fails because the normal-only list has been published, and the next call reads -1 and goes on to the normal rules. I keep the promotion instead of deciding afresh every time because it is visible in the reports: the first call sends the rule's `funInfoJson`, and later ones send the status text.

Once the state is a parameter, the three copies of the function-ad decision have no reason to stay apart. `tryLoadFunAd`, `hasFunAdReady` and `isInitAd` decide alike and differ in whether, under which type and with which `aData` they report, so they share `chooseFunAd` with a nullable report type: null for `hasFunAdReady`, always `initAd` for `isInitAd`, and `loadAd` until ready for `tryLoadFunAd`. The normal-rule loop in `loadAd` and `loadAdFallback` is likewise the same code apart from `aData`, so both use `tryLoadNormalAd`. `loadAd` reads the snapshot once and passes it to both steps, because reading it twice would let a reparse slip in between them.

The result of parsing a given string has to stay as it is. A list of plain, preferred and plain function rules gives `adStatus` 0 with two rules left, both today and with `buildRules`, which removes the first preferred rule. Plain function rules alone give 1, and only normal rules give -1. Malformed JSON still logs the error and ends with empty lists and status -1, even in a replacing parse, and it still counts as parsed. Keeping the previous rules in that case is a separate decision about bad server data, so I leave it alone. Null or empty input still changes nothing.

The callback needs care because of the later publication. Today `setCallback` can see the flag during the first parse and answer from half-built state. With the reference it sees null and delivers nothing, so the loading path must deliver once the parse is done, which according to the header comment it does at most once. For that to be reliable, `adCallback` has to be volatile: `setCallback` writes the callback and then reads the reference, while the loader publishes the rules and then reads the callback, so at least one of them sees the other's write. `lastReduceData` crosses the same threads and `setCallback` tests it, so it becomes volatile as well.

No public method changes its name or signature. `GuideActivity` clears the callback with `setCallback(null)` and the timeout code calls `notifyCallback(true)`, and both calls work as before. `tryLoadFunAd` takes an extra parameter, but it is private.

A test should pin the parse table first: plain, preferred and plain; plain only; normal only; an empty array; and malformed text, each with the expected answers from `isInitAd`, `loadAd` and `loadAdFallback`. For a plain rule with `funStatus` 1, two `isInitAd` calls should report first the rule JSON and then `{adStatus:0}`. The races are harder to pin down, but a loop that reparses one preferred-rule list while another thread asserts that `hasFunAdReady` never returns false after the first parse would fail on the present reset and should hold with a published snapshot.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a function ad or a fallback normal ad should be shown, using a JSON rule list
  * fetched from the server and cached in SnServerConfig. requestAdsControl fetches the list (with
- * one retry URL), saveData stores it, and parseReduceData splits it into funAdInfos and
- * normalAdInfos while setting adStatus and adLoaded. If the fetch fails, or 2000 ms after start,
+ * one retry URL), saveData stores it, and parseReduceData turns it into an AdRules snapshot that
+ * is published in one step. If the fetch fails, or 2000 ms after start,
  * loadCacheAds parses lastReduceData instead. isInitAd, loadAd, loadAdFallback and hasFunAdReady
  * then read that state, and outcomes are reported through reportAdControl. The cache path only has
  * data if loadLastReduceData or saveData has set lastReduceData, and the result callback fires at
@@ -23,8 +23,8 @@
 import com.tencent.matrix.util.MatrixHandlerThread
 import com.tencent.matrix.util.MatrixLog
 import com.tencent.matrix.util.MatrixUtil
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,11 +35,26 @@
     private const val FUN_REDUCE_DATA_KEY = "funReduceData"
 
     /**
-     * Set by the first parse of a non-empty string; after that, only a replacing parse (bReplace
-     * true, from saveData) rebuilds the lists.
-     */
-    @Volatile
-    private var hasParsedReduceData: Boolean = false
+     * The outcome of one parse. It is not modified after construction, so a caller holding one
+     * always sees a status and lists that belong together.
+     *
+     * adStatus -1 means no function ad rules; 0 means a function ad is chosen (a preferred rule
+     * existed, or a funStatus 1 rule was found later); 1 means function rules exist but none was
+     * preferred.
+     */
+    private class AdRules(
+        val adStatus: Int,
+        val funAdInfos: List<AdInfo>,
+        val normalAdInfos: List<AdInfo>
+    )
+
+    private val emptyRules = AdRules(-1, emptyList(), emptyList())
+
+    /**
+     * Null until the first parse of a non-empty string is complete; after that, only a replacing
+     * parse (bReplace true, from saveData) or the promotion in chooseFunAd swaps the snapshot.
+     */
+    private val currentRules = AtomicReference<AdRules?>(null)
 
     /**
      * Once markReady sets this, tryLoadFunAd, loadAd and loadAdFallback stop sending reports;
@@ -51,20 +66,14 @@
      * Raw JSON array string of rules, filled by loadLastReduceData from stored config or by
      * saveData from a server response.
      */
+    @Volatile
     private var lastReduceData: String? = null
-    /**
-     * -1 means no function ad rules; 0 means a function ad is chosen (a preferred rule existed, or
-     * a funStatus 1 rule was found later); 1 means function rules exist but none was preferred.
-     */
-    private var adStatus = -1
-    private var adLoaded = false
     private val callbackNotified = AtomicBoolean(false)
     /**
-     * Copy-on-write, so the remove inside the loop in parseReduceData and reads from other methods
-     * do not throw.
-     */
-    private val normalAdInfos = CopyOnWriteArrayList<AdInfo>()
-    private val funAdInfos = CopyOnWriteArrayList<AdInfo>()
+     * Volatile, so that either setCallback sees the published rules or the thread that published
+     * them sees the callback.
+     */
+    @Volatile
     private var adCallback: AdCallback? = null
 
     /**
@@ -80,38 +89,43 @@
     /**
      * @return true 功能广告展示，false 不展示
      */
-    private fun tryLoadFunAd(aid: String?): Boolean {
+    private fun tryLoadFunAd(rules: AdRules, aid: String?): Boolean {
+        return chooseFunAd(rules, if (isReady()) null else "loadAd", aid)
+    }
+
+    private fun readRules(): AdRules {
+        return currentRules.get() ?: emptyRules
+    }
+
+    /**
+     * Decides on a function ad from the given rules; a null reportType sends no report.
+     */
+    private fun chooseFunAd(rules: AdRules, reportType: String?, aData: String?): Boolean {
         // -1 means no function ad rules were parsed, so there is no function ad.
-        if (-1 == adStatus) return false
-
-        // Status 0 is already decided; it is only reported until markReady.
-        if (0 == adStatus) {
-            if (!isReady()) reportAdStatus(
-                type = "loadAd",
-                state = adStatus,
-                aData = aid,
-            )
+        if (-1 == rules.adStatus) return false
+
+        // Status 0 is already decided.
+        if (0 == rules.adStatus) {
+            if (reportType != null) reportAdStatus(reportType, rules.adStatus, aData)
             return true
         }
 
-        if (funAdInfos.isEmpty()) return false
+        val adInfo = rules.funAdInfos.firstOrNull { 1 == it.funStatus } ?: return false
 
         // The first rule with funStatus 1 promotes adStatus to 0, so later calls take the shortcut
-        // above; e.g. adStatus 1 with rules [funStatus 0, funStatus 1] returns true on the second
-        // rule and stores 0.
-        funAdInfos.forEach { it ->
-            if (1 == it.funStatus) {
-                adStatus = 0
-                if (!isReady()) reportAdControl(
-                    type = "loadAd",
-                    rule = it.funInfoJson,
-                    aData = aid,
-                )
-                return true
-            }
-        }
-
-        return false
+        // above. If other rules were published meanwhile, the promotion is dropped.
+        currentRules.compareAndSet(rules, AdRules(0, rules.funAdInfos, rules.normalAdInfos))
+        if (reportType != null) reportAdControl(reportType, adInfo.funInfoJson, aData)
+        return true
+    }
+
+    /**
+     * True for the first normal rule with normalStatus 1; reported only until markReady.
+     */
+    private fun tryLoadNormalAd(rules: AdRules, aData: String?): Boolean {
+        val adInfo = rules.normalAdInfos.firstOrNull { 1 == it.normalStatus } ?: return false
+        if (!isReady()) reportAdControl("loadAd", adInfo.funInfoJson, aData)
+        return true
     }
 
     /**
@@ -177,73 +191,57 @@
         MatrixLog.i(
             LOG_TAG,
             "parseReduceData --->  funReduceData: $funReduceData" +
-                    ", hasParseReduceData: ${hasParsedReduceData}" +
+                    ", hasParseReduceData: ${currentRules.get() != null}" +
                     ", bReplace: $bReplace"
         )
 
-        // Null or empty input leaves all state, including hasParsedReduceData, unchanged.
-        if (TextUtils.isEmpty(funReduceData)) {
+        // Null or empty input leaves the published rules unchanged.
+        if (funReduceData.isNullOrEmpty()) {
             return
         }
 
-        if (!hasParsedReduceData || bReplace) {
-            hasParsedReduceData = true
-
-            try {
-                // State is reset before parsing, so malformed JSON leaves both lists empty,
-                // adStatus -1 and adLoaded false, with the flag already set.
-                normalAdInfos.clear()
-                funAdInfos.clear()
-                adStatus = -1
-                adLoaded = false
-
-                val tempAdInfos = ArrayList<AdInfo>()
-                val jsonArray = JSONArray(funReduceData)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val adInfo = AdInfo()
-                    adInfo.parse(jsonArray.getJSONObject(i))
-                    tempAdInfos.add(adInfo)
+        if (bReplace) {
+            currentRules.set(buildRules(funReduceData))
+        } else if (currentRules.get() == null) {
+            // If server rules are published during this parse, the cached ones are dropped.
+            currentRules.compareAndSet(null, buildRules(funReduceData))
+        }
+    }
+
+    /**
+     * Malformed JSON gives emptyRules, which still counts as parsed once it is published.
+     */
+    private fun buildRules(funReduceData: String): AdRules {
+        val funAdInfos = ArrayList<AdInfo>()
+        val normalAdInfos = ArrayList<AdInfo>()
+        try {
+            val jsonArray = JSONArray(funReduceData)
+            for (i in 0 until jsonArray.length()) {
+                val adInfo = AdInfo()
+                adInfo.parse(jsonArray.getJSONObject(i))
+                if (adInfo.isFunAd) {
+                    funAdInfos.add(adInfo)
+                } else {
+                    normalAdInfos.add(adInfo)
                 }
-
-                // An empty array ends here with the reset state.
-                if (tempAdInfos.isEmpty()) {
-                    return
-                }
-
-                for (adInfo in tempAdInfos) {
-                    if (adInfo.isFunAd) {
-                        funAdInfos.add(adInfo)
-                    } else {
-                        normalAdInfos.add(adInfo)
-                    }
-                }
-
-                // Each non-preferred function rule sets 1, and the first preferred one sets 0 and
-                // is removed from the list; e.g. [plain, preferred, plain] ends with adStatus 0
-                // and two rules left. The removal is safe inside the loop because the
-                // copy-on-write iterator walks a snapshot.
-                if (!funAdInfos.isEmpty()) {
-                    for (adInfo in funAdInfos) {
-                        if (adInfo.isPreferred) {
-                            adStatus = 0
-                            funAdInfos.remove(adInfo)
-                            break
-                        } else {
-                            adStatus = 1
-                        }
-                    }
-                }
-
-                adLoaded = when (normalAdInfos.size) {
-                    0 -> false
-                    else -> true
-                }
-
-            } catch (error: Throwable) {
-                MatrixLog.e(LOG_TAG, "parseReduceData --->  error: ${error.message}")
-            }
-        }
+            }
+        } catch (error: Throwable) {
+            MatrixLog.e(LOG_TAG, "parseReduceData --->  error: ${error.message}")
+            return emptyRules
+        }
+
+        // The first preferred function rule sets 0 and is removed from the list; e.g.
+        // [plain, preferred, plain] ends with adStatus 0 and two rules left.
+        val preferred = funAdInfos.firstOrNull { it.isPreferred }
+        val adStatus = when {
+            preferred != null -> 0
+            funAdInfos.isEmpty() -> -1
+            else -> 1
+        }
+        if (preferred != null) {
+            funAdInfos.remove(preferred)
+        }
+        return AdRules(adStatus, funAdInfos, normalAdInfos)
     }
 
     private fun requestAdsControlAsync() {
@@ -365,46 +363,23 @@
     fun loadAd(aData: String?): Boolean {
         AdsCanary.postDelayed({ onFunAdTimeout() }, 3000L)
 
+        // Both steps use one snapshot, so a reparse in between cannot mix two rule lists.
+        val rules = readRules()
+
         //如果功能广告控制，直接返回true，展示功能广告
-        if (tryLoadFunAd(aData)) {
+        if (tryLoadFunAd(rules, aData)) {
             return true
         }
 
         //如果不走功能广告，走兜底广告
-        if (adLoaded) {
-            normalAdInfos.forEach {
-                if (1 == it.normalStatus) {
-                    if (!isReady()) {
-                        reportAdControl(
-                            type = "loadAd",
-                            rule = it.funInfoJson,
-                            aData = aData,
-                        )
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        return tryLoadNormalAd(rules, aData)
     }
 
     /**
      * Same decision as tryLoadFunAd but without reports; it can also promote adStatus to 0.
      */
     fun hasFunAdReady(): Boolean {
-        if (0 == adStatus) {
-            return true
-        }
-
-        if (funAdInfos.isEmpty()) return false
-
-        funAdInfos.forEach {
-            if (1 == it.funStatus) {
-                adStatus = 0
-                return true
-            }
-        }
-        return false
+        return chooseFunAd(readRules(), null, null)
     }
 
     /**
@@ -412,30 +387,16 @@
      */
     fun loadAdFallback(): Boolean {
         AdsCanary.postDelayed({ onAdTimeout() }, 3000L)
-        if (adLoaded) {
-            normalAdInfos.forEach {
-                if (1 == it.normalStatus) {
-                    if (!isReady()) {
-                        reportAdControl(
-                            type = "loadAd",
-                            rule = it.funInfoJson,
-                            aData = null,
-                        )
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        return tryLoadNormalAd(readRules(), null)
     }
 
     fun setCallback(callback: AdCallback?) {
         adCallback = callback
 
-        // When rules were already parsed, the parse call below only logs because the flag is set
-        // and bReplace is false, so this delivers the current result to the new callback; an empty
-        // lastReduceData delivers nothing.
-        if (hasParsedReduceData) {
+        // When rules were already published, the parse call below only logs because bReplace is
+        // false, so this delivers the current result to the new callback; an empty lastReduceData
+        // delivers nothing. During the first parse, the loading path notifies once it is done.
+        if (currentRules.get() != null) {
             val funReduceData = lastReduceData
             MatrixLog.i(
                 LOG_TAG,
@@ -455,25 +416,12 @@
     fun isInitAd(): Boolean {
         // Same decision as tryLoadFunAd, but it reports every time rather than only before
         // markReady; true tells the caller to initialise the function ad.
-        MatrixLog.i(LOG_TAG, "isInitAd --->  adStatus: $adStatus, adLoadStatus: $adLoaded")
-        if (-1 == adStatus) return false
-
-        if (0 == adStatus) {
-            reportAdStatus("initAd", adStatus, null)
-            return true
-        }
-
-        if (funAdInfos.isEmpty()) return false
-
-        funAdInfos.forEach {
-            if (1 == it.funStatus) {
-                adStatus = 0
-                reportAdControl("initAd", it.funInfoJson, null)
-                return true
-            }
-        }
-
-        return false
+        val rules = readRules()
+        MatrixLog.i(
+            LOG_TAG,
+            "isInitAd --->  adStatus: ${rules.adStatus}, adLoadStatus: ${rules.normalAdInfos.isNotEmpty()}"
+        )
+        return chooseFunAd(rules, "initAd", null)
     }
 
     fun loadLastReduceData() {
